The horizontal and vertical strip fills always space their colour stops evenly across the rectangle. There is no way to put a stop at a chosen point, to make a band narrower than its neighbours, or to hold a solid colour before the first stop or after the last one. Gradients such as a health bar or a highlight band need this. Both strips should accept an optional position for each stop, given as a fraction of the rectangle's width or height. Bad positions should be rejected with a clear error. Existing calls without positions must draw exactly what they draw today.

Today `fillRectHorizontalStrip` and `fillRectVerticalStrip` take only an array of colours. With n colours they cut the rectangle into n - 1 segments. The edges come from `x0 + (totalWidth * i) / segments`, or the same expression in Y. Each segment is then one `fillRectCol` call that blends stop i into stop i + 1. The only input that shapes the result is the number of stops. To make the left tenth of a bar one colour and fade across the middle, a caller would have to repeat colours to fake uneven bands. That only works when the wanted proportions happen to be multiples of 1 / segments.

The two methods are also near copies of each other. The only differences are the axis the edges run along and which corners get which colour. If I add stop positions to both bodies separately, I would have two copies of the same validation, rounding and padding logic, and they could drift apart. So I want a single private strip routine that takes a `horizontal` flag. Both public axis methods delegate to it, in their existing form and in a new overload that also takes a `float[]` of positions.

I considered letting the old methods build an evenly spaced float array and go through the positioned path. I rejected it because it would change the output. Even spacing today uses integer multiply-then-divide, which truncates. A float path would round. For width 10 and 3 segments, truncation gives edges 0, 3, 6, 10. Rounding 10 * (1/3f) and 10 * (2/3f) gives 0, 3, 7, 10, which moves a visible edge. Instead, passing `null` for the positions keeps the exact integer formula. One small helper, `stripEdge`, computes edge i from a start, a length, the segment count and the optional positions. When positions are null it returns `start + (length * index) / segments`, the same expression as now. Otherwise it returns `start + Math.round(length * positions[index])`. A position of 0 lands on the start and a position of 1 lands on start + length, because an int times 1.0f stays exact for any realistic GUI size.

The overload's contract is to take fractions from 0 to 1, one per colour, in non-decreasing order. Pixel offsets would tie callers to a size, whereas fractions survive resizing, which fits widgets that compute their bounds from `getX()` and `getWidth()`. Equal neighbouring positions are allowed on purpose. They give a hard colour change, because the segment between them has zero width, and `fillRectCol` with equal coordinates paints nothing. Null stays a legal value for the overload and means even spacing. That keeps the one-argument-shorter form a plain delegation.

The positions also make something new possible that even spacing never needed: a first stop that is not at the start, or a last stop that is not at the end. The usual gradient convention, and the least surprising one, is that the first colour holds solid up to the first stop and the last colour holds solid after the last stop. So after computing the first edge, the routine fills the gap between `start` and that edge with `stopColors[0]` on both sides, if there is a gap. The same happens at the other end with `stopColors[segments]`. Both pads are guarded by an inequality check. With null positions, the first edge is always `start` and the last is `start + (length * segments) / segments`, which is exactly `start + length`. So the even-spacing path never adds a render element it did not add before. The number of queued rectangles for existing calls stays the same, not just the picture.

Validation lives in `checkStopPositions`, and it runs before anything else whenever positions are given. The array length must equal the colour count. A mismatch means the caller has paired stops wrongly, and silently ignoring extras or reading past the end would both be worse than an `IllegalArgumentException` that names the two counts. Each value must lie in 0 to 1. I write the test as a negated `position >= 0 && position <= 1`, so that NaN, which fails every comparison, is rejected too. Each value must also be no smaller than the one before it. A decreasing position would produce a segment with its edges swapped, painting a reversed blend on top of its neighbour. The first element is compared against 0, which the range check already guarantees, so starting `previous` at 0 costs nothing.

Several edge cases follow. An empty colour array still draws nothing. With positions, an empty array only passes validation if the positions are also empty. A single colour still becomes one solid fill over the whole rectangle, and its position only has to be valid. It does not trim the fill. That matches the pad rule, since one stop pads in both directions to cover everything. The single-stop branch also still protects `stripEdge` from dividing by zero segments, so I update its comment to say where that division now happens. Reversed rectangles, where x1 is below x0, were handled by plain arithmetic before and still are. The length goes negative, and `Math.round` of a negative float rounds toward positive infinity on halves, so 10 + round(-2.5f) is 8. The edges stay monotone in the reversed direction and the pads still cover the gap between the edge and the end.

The corner colour order has to survive the merge exactly. The horizontal strip passed left, right, right, left, because corners go top left, top right, bottom right, bottom left. The vertical strip passed top, top, bottom, bottom. `fillStripPart` takes the axis flag plus a `from` and `to` coordinate and the two stop colours. It places the `from`/`to` pair on X or Y, keeps the other axis at the full rectangle, and uses those two orders. The corner comment moves there with it. The "multiply before divide" comment with its 0, 3, 6, 10 example moves to `stripEdge`, because the computation now lives there and the loop comment would otherwise describe code that is gone.

Consider the horizontal case from the tests, width 10 with stops {1, 2, 3, 4}. Before, that yields three rectangles: 0 to 3 blending 1 into 2, 3 to 6 blending 2 into 3, and 6 to 10 blending 3 into 4. Afterwards the null path computes first = 0, equal to start, so there is no pad. The loop gives the same three edges and colours, and last = 10 equals end, so there is no pad. The calls to `fillRectCol` are identical. The vertical test with {5, 6} over height 10 gives one rectangle from 0 to 10, with both top corners 5 and both bottom corners 6, before and after.

Now a new input: colours {A, B} with positions {0.25f, 0.75f} over x0 = 0, x1 = 10. The first edge is round(2.5f) = 3, so 0 to 3 is solid A. The blend runs from 3 to 8, since round(7.5f) is 8. Then 8 to 10 is solid B. Today that request cannot be expressed at all. Positions {0f, 0.5f, 0.5f, 1f} with colours {A, B, C, D} give A to B over 0 to 5, a zero-width B to C segment at 5, which is a hard switch, and C to D over 5 to 10.

Since `@UtilityClass` probably makes every method static, the private helpers can be called directly from the public ones. The `null` argument in the delegating call is unambiguous, because only the seven-argument overloads accept it. No new imports are needed. `Math.round` and `IllegalArgumentException` come from `java.lang`.

A test should pin down that the two existing horizontal and vertical calls still queue the same rectangles. It should cover a positioned strip with inset first and last stops that produces the two solid pads, and duplicate positions that give a zero-width middle segment. It should also check that a length mismatch, a value above 1, NaN, and a decreasing pair each throw `IllegalArgumentException`, while a single stop with any valid position still fills the whole rectangle.

@@ -87,12 +87,62 @@
                                         int x1,
                                         int y1,
                                         int[] stopColors) {
+        // Evenly spaced stops, the first on x0 and the last on x1.
+        fillRectHorizontalStrip(ctx, x0, y0, x1, y1, stopColors, null);
+    }
+
+    /**
+     * Fills a rectangle with multi-color stops across the X axis, each stop placed at its own position
+     *
+     * @param ctx           The GuiGraphicsExtractor
+     * @param x0            The starting X coordinate
+     * @param y0            The starting Y coordinate
+     * @param x1            The ending X coordinate
+     * @param y1            The ending Y coordinate
+     * @param stopColors    The color values for the stops
+     * @param stopPositions The position of each stop as a fraction of the width from 0 to 1 in non-decreasing
+     *                      order, or null to space the stops evenly
+     * @throws IllegalArgumentException if the positions differ in count from the colors, leave the range 0 to 1
+     *                                  or decrease
+     */
+    public void fillRectHorizontalStrip(GuiGraphicsExtractor ctx,
+                                        int x0,
+                                        int y0,
+                                        int x1,
+                                        int y1,
+                                        int[] stopColors,
+                                        float[] stopPositions) {
+        fillRectStrip(ctx, x0, y0, x1, y1, stopColors, stopPositions, true);
+    }
+
+    /**
+     * Fills a rectangle with color stops along one axis, shared by the horizontal and vertical strips
+     *
+     * @param ctx           The GuiGraphicsExtractor
+     * @param x0            The starting X coordinate
+     * @param y0            The starting Y coordinate
+     * @param x1            The ending X coordinate
+     * @param y1            The ending Y coordinate
+     * @param stopColors    The color values for the stops
+     * @param stopPositions The stop positions as fractions from 0 to 1, or null to space the stops evenly
+     * @param horizontal    Whether the stops run along the X axis instead of the Y axis
+     */
+    private void fillRectStrip(GuiGraphicsExtractor ctx,
+                               int x0,
+                               int y0,
+                               int x1,
+                               int y1,
+                               int[] stopColors,
+                               float[] stopPositions,
+                               boolean horizontal) {
+        checkStopPositions(stopColors, stopPositions);
+
         // An empty stop array draws nothing.
         if (stopColors.length == 0) {
             return;
         }
-        // A single stop is a solid fill; handling it here also keeps segments from being zero in
-        // the division below.
+        // A single stop is a solid fill whatever its position; handling it here also keeps segments
+        // from being zero in the division of stripEdge.
         if (stopColors.length == 1) {
             fillRect(ctx, x0, y0, x1, y1, stopColors[0]);
             return;
@@ -100,20 +150,29 @@
 
         // With n stops there are n - 1 segments, each blending one stop into the next.
         int segments = stopColors.length - 1;
-        int totalWidth = x1 - x0;
+        // Start and length along the axis the stops run on.
+        int start = horizontal ? x0 : y0;
+        int length = horizontal ? x1 - x0 : y1 - y0;
+
+        // A first stop placed after the start leaves a gap that the first colour fills solidly.
+        int first = stripEdge(start, length, 0, segments, stopPositions);
+        if (first != start) {
+            fillStripPart(ctx, x0, y0, x1, y1, start, first, stopColors[0], stopColors[0], horizontal);
+        }
 
         for (int i = 0; i < segments; i++) {
-            // Multiplying before dividing keeps each edge within one pixel and the last edge
-            // exactly at x1; width 10 with 3 segments gives edges 0, 3, 6, 10, each segment
-            // starting where the previous ended.
-            int sx0 = x0 + (totalWidth * i) / segments;
-            int sx1 = x0 + (totalWidth * (i + 1)) / segments;
-
-            int left  = stopColors[i];
-            int right = stopColors[i + 1];
-            // Corners go top left, top right, bottom right, bottom left, so the left stop colours
-            // the left edge and the right stop the right edge.
-            fillRectCol(ctx, sx0, y0, sx1, y1, left, right, right, left);
+            // Each segment starts where the previous one ended.
+            int s0 = stripEdge(start, length, i, segments, stopPositions);
+            int s1 = stripEdge(start, length, i + 1, segments, stopPositions);
+
+            fillStripPart(ctx, x0, y0, x1, y1, s0, s1, stopColors[i], stopColors[i + 1], horizontal);
+        }
+
+        // Likewise a last stop placed before the end leaves a gap for the last colour.
+        int last = stripEdge(start, length, segments, segments, stopPositions);
+        int end = start + length;
+        if (last != end) {
+            fillStripPart(ctx, x0, y0, x1, y1, last, end, stopColors[segments], stopColors[segments], horizontal);
         }
     }
 
@@ -133,26 +192,105 @@
                                       int x1,
                                       int y1,
                                       int[] stopColors) {
-        if (stopColors.length == 0) {
+        // Evenly spaced stops, the first on y0 and the last on y1.
+        fillRectVerticalStrip(ctx, x0, y0, x1, y1, stopColors, null);
+    }
+
+    /**
+     * Fills a rectangle with multi-color stops across the Y axis, each stop placed at its own position
+     *
+     * @param ctx           The GuiGraphicsExtractor
+     * @param x0            The starting X coordinate
+     * @param y0            The starting Y coordinate
+     * @param x1            The ending X coordinate
+     * @param y1            The ending Y coordinate
+     * @param stopColors    The color values for the stops
+     * @param stopPositions The position of each stop as a fraction of the height from 0 to 1 in non-decreasing
+     *                      order, or null to space the stops evenly
+     * @throws IllegalArgumentException if the positions differ in count from the colors, leave the range 0 to 1
+     *                                  or decrease
+     */
+    public void fillRectVerticalStrip(GuiGraphicsExtractor ctx,
+                                      int x0,
+                                      int y0,
+                                      int x1,
+                                      int y1,
+                                      int[] stopColors,
+                                      float[] stopPositions) {
+        fillRectStrip(ctx, x0, y0, x1, y1, stopColors, stopPositions, false);
+    }
+
+    /**
+     * Computes the coordinate of one stop along the strip axis
+     *
+     * @param start         The starting coordinate on the strip axis
+     * @param length        The length of the strip axis
+     * @param index         The index of the stop
+     * @param segments      The number of segments, one less than the number of stops
+     * @param stopPositions The stop positions as fractions from 0 to 1, or null to space the stops evenly
+     * @return The coordinate of the stop
+     */
+    private int stripEdge(int start, int length, int index, int segments, float[] stopPositions) {
+        if (stopPositions == null) {
+            // Multiplying before dividing keeps each edge within one pixel and the last edge
+            // exactly at start + length; length 10 with 3 segments gives edges 0, 3, 6, 10.
+            return start + (length * index) / segments;
+        }
+        // Rounded to the nearest pixel; 0 lands on start and 1 on start + length.
+        return start + Math.round(length * stopPositions[index]);
+    }
+
+    /**
+     * Fills one part of a strip, blending from one color to another along the strip axis
+     *
+     * @param ctx        The GuiGraphicsExtractor
+     * @param x0         The starting X coordinate of the whole strip
+     * @param y0         The starting Y coordinate of the whole strip
+     * @param x1         The ending X coordinate of the whole strip
+     * @param y1         The ending Y coordinate of the whole strip
+     * @param from       The starting coordinate of the part on the strip axis
+     * @param to         The ending coordinate of the part on the strip axis
+     * @param fromColor  The color value at the start of the part
+     * @param toColor    The color value at the end of the part
+     * @param horizontal Whether the strip axis is the X axis instead of the Y axis
+     */
+    private void fillStripPart(GuiGraphicsExtractor ctx, int x0, int y0, int x1, int y1, int from, int to, int fromColor, int toColor, boolean horizontal) {
+        if (horizontal) {
+            // Corners go top left, top right, bottom right, bottom left, so the from colour
+            // colours the left edge and the to colour the right edge.
+            fillRectCol(ctx, from, y0, to, y1, fromColor, toColor, toColor, fromColor);
+        } else {
+            // Both top corners take the from colour and both bottom corners the to colour.
+            fillRectCol(ctx, x0, from, x1, to, fromColor, fromColor, toColor, toColor);
+        }
+    }
+
+    /**
+     * Checks that the stop positions fit the stop colors
+     *
+     * @param stopColors    The color values for the stops
+     * @param stopPositions The stop positions, or null to space the stops evenly
+     * @throws IllegalArgumentException if the positions differ in count from the colors, leave the range 0 to 1
+     *                                  or decrease
+     */
+    private void checkStopPositions(int[] stopColors, float[] stopPositions) {
+        if (stopPositions == null) {
             return;
         }
-        if (stopColors.length == 1) {
-            fillRect(ctx, x0, y0, x1, y1, stopColors[0]);
-            return;
-        }
-
-        // Same splitting as the horizontal strip, applied along Y.
-        int segments = stopColors.length - 1;
-        int totalHeight = y1 - y0;
-
-        for (int i = 0; i < segments; i++) {
-            int sy0 = y0 + (totalHeight * i) / segments;
-            int sy1 = y0 + (totalHeight * (i + 1)) / segments;
-
-            int top    = stopColors[i];
-            int bottom = stopColors[i + 1];
-            // Both top corners take the upper stop and both bottom corners the lower one.
-            fillRectCol(ctx, x0, sy0, x1, sy1, top, top, bottom, bottom);
+        if (stopPositions.length != stopColors.length) {
+            throw new IllegalArgumentException("Expected " + stopColors.length + " stop positions but got " + stopPositions.length);
+        }
+        float previous = 0.0F;
+        for (int i = 0; i < stopPositions.length; i++) {
+            float position = stopPositions[i];
+            // The negated comparison also rejects NaN.
+            if (!(position >= 0.0F && position <= 1.0F)) {
+                throw new IllegalArgumentException("Stop position " + i + " is outside 0 to 1: " + position);
+            }
+            if (position < previous) {
+                throw new IllegalArgumentException("Stop position " + i + " is smaller than the one before it: " + position);
+            }
+            previous = position;
         }
     }
 }
